When a load is cancelled and a new one starts straight away, as list screens do on refresh, the cancelled load can still report back and disturb the new one. It makes the screen believe nothing is loading, stops the spinner, and can show the failure page or old data while the new load runs.

A load that has been replaced should have no effect on the screen. A cancelled load that nothing replaces should still wrap up as it does today. When a refresh finds nothing to load, the spinner should stop as well, because no result will arrive to stop it.

The trouble starts in cancelRequest. It calls cancel on the running call and sets mLinkCall to null in the same breath, so that a new request can start without waiting for a callback. That is useful, but the cancelled call can still deliver onCanceled later, or even onSuccess or onError if its result is already on the way. By then a second request may own the screen.

Each callback asks only one question before it acts, namely isDestroyed. If the view is alive, it goes on to onLoadCompleted, which clears mLinkCall and stops the spinner. Nothing checks whether mLinkCall still belongs to the request that is reporting. This is a real path in the program: a list fragment built on this class calls cancelRequest and then the base onRefresh, so a cancel followed at once by a new load is normal use.

Take a first load that is still showing the full-screen loader when it is cancelled and replaced. Under the present lines the second request puts its own call in mLinkCall and shows loading. Then onCanceled arrives for the first. isDestroyed is false, so mLinkCall becomes null although the second call is running, the state is still LOADING, and showFailed puts up the failure page. With mLinkCall null the guard against a second request is also gone, so a third one can start beside the second. A late onSuccess is no better, since it can hand the old data on to fillView.

The first remedy that comes to mind is to compare the reporting call with mLinkCall and return when they differ. That breaks the plain cancel. After cancelRequest the field is null, so the cancelled call would never match, and if no new request follows, nobody would stop the spinner or leave the loading state. Letting a null field pass repairs that case but opens another: if the second request has already finished, the field is null again, and a late result from the first would overwrite newer content.

So I want something that outlives both cancelling and completion. A counter does this with little machinery. Every request that gets past the guard raises mRequestId and keeps its own value in a final local, and a callback whose value is no longer the newest returns at once. I prefer a number to a second call reference because it keeps no finished call alive, and it does not depend on the call handed to the callback being the same object that getLinkCall returned, which I would otherwise have to check in the network library.

With the counter, the example runs differently. The first request takes 1 and the second takes 2. When onCanceled comes in for the first, isOutdated compares 1 with 2 and the callback returns before onLoadCompleted, so mLinkCall keeps the second call and the loader stays up. When the second reports, 2 equals 2 and it is handled as usual. If the first is cancelled and nothing follows, mRequestId is still 1, so its onCanceled passes the check, onLoadCompleted runs, and a screen in LOADING goes to failed just as it does now. That is why cancelRequest must leave the counter alone.

One branch needs care because of this. When getLinkCall returns null, the present code only shows the content. If a swipe has set the spinner going, no callback comes to stop it, unless a cancelled call happens to report late and does so by accident. Since the counter is raised before getLinkCall is asked, that late report is now dropped, so the branch has to stop the spinner itself. I do it there directly and do not call onLoadCompleted, because a customer list fragment overrides that method and today it does not run when there is nothing to load.

The isDestroyed check stays in front in all three callbacks, since a callback that arrives after the view has gone must still return even when its request is the newest one. The new test is joined to it with an or, so the only callbacks that newly return early are those of replaced requests. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case already because they touch views directly.

No signature that subclasses use changes. The counter and the helper are private, so fragments that override performRequest, isLoading or onLoadCompleted compile as before. The one thing an overriding class can notice is that onLoadCompleted no longer runs for a request that has been replaced, which is the point, because the newer load has not completed.

A test with a fake call whose callbacks fire by hand should pin four things. Cancel, start again and deliver the first onCanceled: isLoading stays true and the loader stays up. Let the second finish and then deliver the first onSuccess: fillView is not called again. Cancel with no successor: onCanceled still ends the load. Return null from getLinkCall while the spinner runs: it stops and the content is shown.

@@ -4,7 +4,9 @@
  * calls initView, then starts the first request. performRequest asks getLinkCall for a call, keeps
  * it in mLinkCall while it runs so a second request is ignored, and routes the result either into
  * fillView or into the none, failed or net-error states. onLoadCompleted clears mLinkCall and
- * stops the spinner, and onDestroyView cancels any call still running.
+ * stops the spinner, and onDestroyView cancels any call still running. A request that was cancelled
+ * and then replaced by a newer one may still report back; such callbacks are dropped, so they can
+ * neither end nor overwrite the newer load.
  */
 package com.cydetec.alliance.common.base.plugin.fragment;
 
@@ -31,6 +33,12 @@
      * flag that isLoading returns.
      */
     HttpCall<Result<T>> mLinkCall;
+    /**
+     * Number of the newest request. Every callback knows the number of the request it belongs to and
+     * is dropped once a newer one exists. cancelRequest leaves it alone on purpose: a cancelled
+     * request without a successor is still the newest, and its callback has to end the loading UI.
+     */
+    private int mRequestId;
     protected ProgressLayout mProgressLayout;
     protected MySwipeRefreshLayout mRefreshView;
 
@@ -86,16 +94,20 @@
                 mProgressLayout.showLoading();
             }
         }
-        // A null call means there is nothing to load, so content is shown directly and mLinkCall
-        // stays null, leaving later requests allowed.
+        // From here on callbacks of earlier requests are outdated, even if there turns out to be
+        // nothing to load this time.
+        final int requestId = ++mRequestId;
+        // A null call means there is nothing to load, so the spinner is stopped, content is shown
+        // directly and mLinkCall stays null, leaving later requests allowed.
         mLinkCall = getLinkCall();
         if (mLinkCall != null) {
             mLinkCall.enqueue(new LinkCallbackAdapter<Result<T>>(getContext()) {
                 @Override
                 public void onSuccess(@NonNull Result<T> result, HttpCall<?> call) {
-                    // Callbacks can arrive after the view is gone; the flag from onDestroyView
-                    // makes them return before touching views.
-                    if (isDestroyed()) {
+                    // Callbacks can arrive after the view is gone or after a newer request has
+                    // started; the flag from onDestroyView and the request number make them return
+                    // before touching views or mLinkCall.
+                    if (isDestroyed() || isOutdated(requestId)) {
                         return;
                     }
                     onLoadCompleted();
@@ -119,12 +131,14 @@
 
                 @Override
                 public void onCanceled(HttpCall<?> call) {
-                    if (isDestroyed()) {
+                    // After a cancel and an immediate reload, mLinkCall and the loader belong to
+                    // the newer request.
+                    if (isDestroyed() || isOutdated(requestId)) {
                         return;
                     }
                     onLoadCompleted();
-                    // A cancel only turns into failure if the full-screen loader was up; content
-                    // already on screen is kept.
+                    // A cancel only turns into failure if the full-screen loader was up and no
+                    // newer request has taken it over; content already on screen is kept.
                     if (mProgressLayout.getCurrentState() == ProgressLayout.LOADING) {
                         mProgressLayout.showFailed();
                     }
@@ -132,7 +146,7 @@
 
                 @Override
                 public void onError(Throwable throwable, HttpCall<?> call) {
-                    if (isDestroyed()) {
+                    if (isDestroyed() || isOutdated(requestId)) {
                         return;
                     }
                     onLoadCompleted();
@@ -141,6 +155,11 @@
             });
 
         } else {
+            // No callback will follow for this request, and those of earlier ones are dropped, so
+            // a running spinner has to be stopped here.
+            if (mRefreshView != null) {
+                mRefreshView.setRefreshing(false);
+            }
             mProgressLayout.showContent();
         }
     }
@@ -181,9 +200,19 @@
         return mLinkCall != null;
     }
 
+    /**
+     * True when a newer request has started since the one with the given number, whether or not the
+     * newer one is still running.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != mRequestId;
+    }
+
     // 取消进行中的请求
     protected void cancelRequest() {
         // The field is cleared at once, so a new request can start without waiting for a callback.
+        // The cancelled call may still report later; isOutdated drops that report if a new request
+        // has started by then, otherwise it ends the loading UI as usual.
         if (mLinkCall != null) {
             mLinkCall.cancel();
             mLinkCall = null;
